The home tab's feeds (information, banners, notices and the service list) always show the loading dialog while they are fetched. That is right on first entry. When the screen refreshes itself, though, for example on pull-to-refresh or on return to the tab, the dialog pops up over content that is already on screen, and over the refresh indicator as well.

Callers need a way to ask for any of these four feeds quietly, with no loading dialog. Every existing call must keep behaving exactly as it does now, including the calls the fragments make today.

Each home-tab request in this presenter goes through the same pipeline. The Observable is composed with RxTransformer.transformWithLoading, which is handed getView() everywhere except scanCertificateQrCode, and is then subscribed with a BaseObserver. selectInformation, rotationlist, getNoticList and getService all pass getView() to the transformer unconditionally, so every call to them shows the loading indicator that the transformer ties to the view. None of them accepts any argument that could change this. A caller that only wants fresh data behind content already on screen gets a dialog every time.

The file already has a model for a request without a dialog. scanCertificateQrCode passes null to transformWithLoading instead of the view, and the class header points that out. So the transformer already accepts null, and with null it probably runs the request without tying a loading indicator to any screen. That is the behaviour a quiet refresh needs. I can reuse it as it stands and don't need to touch RxTransformer or invent a new transformer.

The cause, then, is only that the choice between getView() and null is hard-coded in these four methods. I will make that choice a boolean parameter on the four feed methods. Each gets an overload that takes showLoading and passes showLoading ? getView() : null to the transformer. The existing signatures stay and delegate with true. selectInformation() calls selectInformation(true), rotationlist() calls rotationlist(true), getNoticList(page, size, userid) calls the four-argument form with true, and getService() calls getService(true). Both fragments create this presenter with new FristPagePresenter(this) and call the existing methods, so they see no difference at all.

I considered another way the code suggests: a presenter-wide flag, set once, that every call reads. That would leak state between requests. A quiet refresh of the banners could then silence a later scan request that really should show progress. The scan and login methods are user actions that ought to keep their dialog, so I leave them untouched. A per-call argument keeps the decision at the call site, next to the code that knows whether the call is a refresh. A separate set of "refresh" methods with new names would duplicate each subscription body, and that is exactly the kind of copying this file already suffers from.

Only the transformer argument changes. The request arguments, the observers and the view callbacks stay the same. selectInformation(false) still sends "1", "5" and SPUtils.getUSERID(), calls getView().selectInformation(data) on success and only logs on failure. rotationlist(false) still sends "1", "10" and the user id, and on failure it still calls getView().rotationlist(null), so the placeholder banners appear whether or not a dialog was shown. getService(false) keeps the triple check on data, data.getCode() equal to "1", and data.getData(), before it calls getView().getService. A reply with code "0" stays silent either way. getNoticList with false still passes page, size and userid straight to mModel with no ContentData encoding, and failures still reach getView().getFailure.

Here are two concrete cases. Today selectInformation() hands getView() to transformWithLoading. After the change selectInformation() does exactly the same through the delegation, and selectInformation(false) hands null, as scanCertificateQrCode does. Today getNoticList("1", "10", id) shows the dialog. After the change it still does, while getNoticList("1", "10", id, false) makes the same model call with null for the transformer.

On edge cases: the ternary yields getView() when showLoading is true. So the observers still call getView() in their callbacks as before, and nothing new depends on the view being attached. The quiet variants still call getView() inside onSuccess and onFailure, just as the loud ones do, so they behave the same as the existing methods if the view detaches mid-request. The new four-argument getNoticList cannot clash with the three-argument one, because the trailing parameter is a boolean, not a String.

The comments need care. The class header currently says that every call wraps its Observable in the loading transformer and that only scanCertificateQrCode gives it null. That becomes incomplete, so I will reword it to say that the four feed methods can also pass null when a caller asks for a quiet refresh. The inline notes about the fixed "1"/"5" and "1"/"10" values stay true and move into the overloads that now hold the request bodies. The rotationlist remark that a failure still yields placeholder banners stays true as well. I will put a short doc comment on the first new overload to explain what showLoading does.

A test should check, for each of the four feeds, that the no-argument or existing-argument form passes the view to transformWithLoading. It should also check that the false form passes null, while the request arguments and the view callback stay identical. It is also worth checking that rotationlist(false) still delivers null to the view on failure, and that getService(false) still ignores a code other than "1".

@@ -3,7 +3,10 @@
  * and login scans. Two request routes coexist. Older calls go through FristPageModel with
  * ContentData-encoded strings, and newer calls use mApi with plain arguments or Gson JSON maps.
  * Each call wraps its Observable in RxTransformer's loading transformer, and scanCertificateQrCode
- * gives that transformer null instead of the view. Failure handling differs by method: some
+ * gives that transformer null instead of the view. The feed calls (selectInformation, rotationlist,
+ * getNoticList, getService) also give it null when a caller asks for a quiet refresh with
+ * showLoading false; their older signatures keep showing the loading dialog. Failure handling
+ * differs by method: some
  * failures are only logged, rotationlist passes null to the view, login scans have their own
  * failure callbacks, and the rest call getFailure.
  */
@@ -47,10 +50,18 @@
 
     //资讯
     public void selectInformation() {
+        selectInformation(true);
+    }
+
+    /**
+     * Same request as selectInformation(). With showLoading false the loading transformer gets
+     * null instead of the view, so a refresh of content already on screen shows no dialog.
+     */
+    public void selectInformation(boolean showLoading) {
         // The request uses the fixed strings "1" and "5" with the stored user id; on failure the
         // view is not called at all.
         mApi.selectInformation("1", "5", SPUtils.getUSERID())
-                .compose(RxTransformer.<NoticeBaen>transformWithLoading(getView()))
+                .compose(RxTransformer.<NoticeBaen>transformWithLoading(showLoading ? getView() : null))
                 .subscribe(new BaseObserver<NoticeBaen>() {
 
                     public void onSuccess(NoticeBaen data) {
@@ -65,9 +76,13 @@
 
     //滚动图片; a failure still gives the view its placeholder banners.
     public void rotationlist() {
+        rotationlist(true);
+    }
+
+    public void rotationlist(boolean showLoading) {
         // Same shape as selectInformation, but with "10" as the second fixed value.
         mApi.rotationlist("1", "10", SPUtils.getUSERID())
-                .compose(RxTransformer.<BannerBaen>transformWithLoading(getView()))
+                .compose(RxTransformer.<BannerBaen>transformWithLoading(showLoading ? getView() : null))
                 .subscribe(new BaseObserver<BannerBaen>() {
 
                     public void onSuccess(BannerBaen data) {
@@ -191,9 +206,13 @@
     }
 
     public void getNoticList(String page, String size, String userid) {
+        getNoticList(page, size, userid, true);
+    }
+
+    public void getNoticList(String page, String size, String userid, boolean showLoading) {
         // page, size and userid go straight to the model with no ContentData encoding.
         mModel.getNoticList(page, size, userid)
-                .compose(RxTransformer.<NoticeBaen>transformWithLoading(getView()))
+                .compose(RxTransformer.<NoticeBaen>transformWithLoading(showLoading ? getView() : null))
                 .subscribe(new BaseObserver<NoticeBaen>() {
 
                     public void onSuccess(NoticeBaen data) {
@@ -208,8 +227,12 @@
     }
 
     public void getService() {
+        getService(true);
+    }
+
+    public void getService(boolean showLoading) {
         mModel.getService()
-                .compose(RxTransformer.<ServiceBaen>transformWithLoading(getView()))
+                .compose(RxTransformer.<ServiceBaen>transformWithLoading(showLoading ? getView() : null))
                 .subscribe(new BaseObserver<ServiceBaen>() {
 
                     public void onSuccess(ServiceBaen data) {
